Tapping a story category always launches the story screen, and a host screen has no way to step in. It cannot record the choice first, show something else for certain categories, or handle the tap itself. Screens should be able to react to a category tap, either taking it over or letting the normal launch go ahead. When no screen asks for this, taps should behave exactly as they do today.

Today each bind attaches a CategoryClickListener that holds the adapter and the bound position. On a tap, onClick reads adapter.categories.get(position), builds an Intent for StoryViewActivity with the "id" extra cast to int, and starts it through adapter.activity. Nothing sits between the tap and the launch. A host such as StoryCatActivity, which only builds the adapter from an activity and a list, has no hook for the tap. To get one, it would have to subclass the adapter or replace the click listener on every bound row.

I want an optional callback on the adapter, declared as a nested interface. It receives the CategoryItem and its position and returns a boolean. True means the host has consumed the tap. False means the normal launch still happens, so a host can run something like analytics and keep the default behaviour. The callback lives in a public field, which matches how the adapter already exposes activity and categories, and it also gets a plain setter, which they lack. I leave the constructor alone, so the existing construction in StoryCatActivity compiles unchanged and gets no callback.

I considered having the callback replace the launch outright, but the boolean return is cheap and covers both uses. I also considered passing the callback into CategoryClickListener at bind time. That would freeze whatever callback was set when the row was bound. Reading adapter.onCategorySelectedListener inside onClick fits the existing design instead, because the listener already resolves the category from the adapter when the tap happens. A callback set after the rows are bound therefore applies at once, with no rebind needed. The category is now fetched once into a local and used both for the callback and for the "id" extra, so the two can never disagree.

Edge cases: with the field null, the flow is the old one. The cast of getCategoryId to int and the extra name "id" stay as they are, because StoryViewActivity probably reads the extra as an int. Setting the field back to null restores the default. The position passed to the callback is the bind-time position, the same one used for the lookup. Three comments need mending because they now overstate what a tap does: the file header, the class Javadoc and the CategoryClickListener Javadoc all say a tap opens StoryViewActivity unconditionally. A test should cover three cases. With no callback, a tap starts StoryViewActivity with the right int id. With a callback returning true, nothing starts. With a callback returning false, the callback sees the item and the activity still starts.

For an example, take a tap on position 2, whose category has id 7. Today that always starts StoryViewActivity with "id" = 7. With no callback set, the result is identical. With a callback that returns true, the callback gets that CategoryItem and 2, and no activity starts. With a callback that returns false, it gets the same arguments and then StoryViewActivity starts with "id" = 7.

@@ -2,7 +2,8 @@
  * Binds CategoryItem entries into row_category rows: the image is loaded by Glide from
  * getCategoryUrl, and the name is shown as text. Each bind attaches a CategoryClickListener that
  * holds this adapter and the position. On a tap, the listener reads the category back from the
- * adapter's list and starts StoryViewActivity with an "id" extra.
+ * adapter's list, offers it to the adapter's optional OnCategorySelectedListener, and unless that
+ * consumes the tap, starts StoryViewActivity with an "id" extra.
  */
 package app.ui.adapter;
 
@@ -25,11 +26,32 @@
 import java.util.ArrayList;
 
 /**
- * Grid of story categories. A tap opens StoryViewActivity for that category.
+ * Grid of story categories. A tap opens StoryViewActivity for that category, unless a listener set
+ * through setOnCategorySelectedListener handles it first.
  */
 public class StoryCategoryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    /**
+     * Lets a host react to a category tap itself.
+     */
+    public interface OnCategorySelectedListener {
+        /**
+         * Called on a tap with the category as it stands in the list at that moment. Returning true
+         * consumes the tap; returning false still opens StoryViewActivity.
+         */
+        boolean onCategorySelected(CategoryItem category, int position);
+    }
+
     public Activity activity;
+    /**
+     * Optional; null means every tap opens StoryViewActivity. Read at tap time, so setting it after
+     * rows are bound takes effect at once.
+     */
+    public OnCategorySelectedListener onCategorySelectedListener;
+
+    public void setOnCategorySelectedListener(OnCategorySelectedListener listener) {
+        this.onCategorySelectedListener = listener;
+    }
     /**
      * Must be non-null, since getItemCount calls size directly. The click listener reads this same
      * list when tapped, so a change to it alters what a later tap opens.
@@ -64,7 +86,8 @@
     }
 
     /**
-     * Opens the stories of the tapped category ("id" as an int).
+     * Offers the tapped category to the adapter's listener, if any, and otherwise opens its stories
+     * ("id" as an int).
      */
     public static final class CategoryClickListener implements View.OnClickListener {
         public final StoryCategoryAdapter adapter;
@@ -77,10 +100,15 @@
 
         @Override
         public void onClick(View view) {
+            CategoryItem category = adapter.categories.get(position);
+            OnCategorySelectedListener listener = adapter.onCategorySelectedListener;
+            if (listener != null && listener.onCategorySelected(category, position)) {
+                return;
+            }
             Intent intent = new Intent(adapter.activity, StoryViewActivity.class);
             // The cast fixes the extra's type as int, so StoryViewActivity must read it as an int;
             // any wider id value is narrowed by the cast.
-            intent.putExtra("id", (int) adapter.categories.get(position).getCategoryId());
+            intent.putExtra("id", (int) category.getCategoryId());
             adapter.activity.startActivity(intent);
         }
     }
